On the expired flash-sale list, a collapsed item always shows its first two users, and the label below offers only a bare "expand". Nothing tells the reader whether one more user or fifty are waiting behind it, and a screen with more or less room cannot pick another preview length.

The expand label should say how many users are left out, and a screen should be able to choose, when it creates the list, how many users a collapsed item previews. That number must be at least one. Screens that choose nothing keep the two-user preview.

The row's binding code makes two related decisions about users. It shows the toggle when there are more than two of them, and, for a collapsed item, it hands the user widget either one or two entries. The number two is written separately into the visibility test, into the comparison that guards the short list, and into the subList call. These agree today only because they were typed to agree.

The label is the weaker part for a reader. It is set from `R.string.seckill_expand` or `R.string.collapse` depending solely on `isCollapse()`, so a collapsed item with three users and one with fifty offer the same words. One tap reveals a single extra name in the first case and a very long block in the second. The adapter already has the size in hand when it decides whether to show the toggle, so the information exists and is simply not passed on.

Both needs rest on the same value: how many users a collapsed item may show. If that becomes a field of the adapter, the number left out is the list size minus that field, the toggle is needed exactly when that difference is positive, and the preview length is the smaller of size and field. I want all three to come from `mCollapsedUserCount`, so that a different preview length cannot leave a toggle that reveals nothing, or hide users without offering a way to see them.

For choosing the length, I prefer a second constructor over a setter. A setter could be called after rows are bound, and rows already on screen would keep the old preview until something refreshed the list, which the setter would then have to trigger or document. A value fixed at construction, held in a final field, has no such in-between state. The fragment that uses this adapter builds it with `new SecKillExpiredAdapter(getActivity())`, so the one-argument constructor has to stay; it delegates with a default of two.

The new argument needs a lower bound. With zero, a collapsed item that has users would pass an empty list to the widget and still make the container visible, which is a blank area above a toggle. With a negative number, subList would be given a negative end and fail while a row is being bound, far from the code that chose the value. I reject anything below one in the constructor with an `IllegalArgumentException` that names the argument and its value. No upper bound is needed, because a number larger than any list just means that nothing is ever left out.

Take an item with five users, collapsed, on an adapter built the way the fragment builds it. Under the present lines the size test is 5 > 2, so the toggle is visible, its text is the plain expand string, and the widget receives subList(0, 2). Under the new lines the number left out is 5 - 2 = 3, the toggle is visible, its text is the expand string followed by " (3)", and the widget still receives subList(0, 2). Only the label differs, which is the difference being asked for.

Now take the same five users with a preview length of three. The number left out is 2, the label ends in " (2)", and the widget receives subList(0, 3). With a preview length of five the difference is 0, so the toggle is gone and all five users appear even though the item is flagged as collapsed. Nothing is hidden there, so offering to expand would be misleading.

The short list deserves a check, because the present code has a special branch for it. One user, collapsed, currently takes the size < 2 path and gets subList(0, 1). `Math.min(1, 2)` is 1, so the general form gives the same range without a branch, and it stays inside the list for any preview length. The empty case never reaches that line, since the `isEmpty` check above it hides the container first. For an empty list the difference is negative, so the toggle is hidden, just as 0 > 2 hides it now.

An expanded item should keep the plain collapse string. A count there would have to mean something else, namely how many users would disappear, and that is not a question anyone has while looking at the full list. So the number is attached only when `isCollapse()` is true, and the toggle's visibility does not depend on the flag at all, as now.

For the text itself I append the number in parentheses to the existing string. A format resource would be the tidier route for translation, but it means new entries in resource files outside this class, and it would probably have to be added for each language the app carries. Reading the string through the label's own resources gives the same wording that `setText` with the resource id produces today. The wording of `seckill_expand` still has to be checked next to a number, and so does the width the layout allows for it.

I move the label decisions into one method of the view holder, `invalidateCollapse`, called from the same point in the binding. It works out the number left out once, hides the toggle and returns when there is nothing behind it, and otherwise picks the text and shows the toggle. When the toggle is hidden its text is left alone. That is safe for a reused row, because every later binding that makes the label visible sets the text first.

Some comments stop being true and have to follow. The header describes a choice between the first two users and the full list, and the remark in `initConvertView` says that `invalidateConvertView` decides whether the label is shown. The header should describe a preview whose length the screen can set, and mention the count on the label. The contract stated there, that the item click listener changes the flag and refreshes the list, is untouched: a tap is still only passed on.

A test should bind rows and look at the label and at the list given to the widget. With the default, sizes 0, 1 and 2 hide the toggle, while size 3 shows it with " (1)" when collapsed and with the plain collapse string when expanded. With a preview of three, sizes 3 and 4 pin the boundary between a hidden toggle and " (1)". Rebinding one row from a five-user item to a two-user item and back should give a hidden label and then " (3)". Constructing with 0 should throw, and constructing with 1 should leave a single user in the preview.

@@ -1,9 +1,10 @@
 /*
  * Shows expired flash-sale items, each with an end time, cover photo, title, price, market price
  * and a list of users. The users are drawn by a SecKillMainPastUserWidget built over the row's
- * users container. The adapter only reads each item's collapse flag to choose between the first
- * two users and the full list. Taps on the expand or collapse label go to the item click listener,
- * which must change that flag and refresh the list.
+ * users container. The adapter only reads each item's collapse flag to choose between a short
+ * preview of the users and the full list. The preview holds two users unless the screen asks for
+ * another number, and the expand label tells how many users are left out. Taps on the expand or
+ * collapse label go to the item click listener, which must change that flag and refresh the list.
  */
 package com.torbelio.android.jinnang.adapter.seckill;
 
@@ -33,12 +34,35 @@
 public class SecKillExpiredAdapter extends ExAdapter<SecKillExpired> {
 
     /**
+     * How many users a collapsed item shows when the screen does not choose a number.
+     */
+    private static final int DEFAULT_COLLAPSED_USER_COUNT = 2;
+
+    /**
      * Kept only to build each row's user widget.
      */
     private Activity mContext;
 
+    /**
+     * The most users a collapsed item shows, always at least 1.
+     */
+    private final int mCollapsedUserCount;
+
     public SecKillExpiredAdapter(Activity context) {
+        this(context, DEFAULT_COLLAPSED_USER_COUNT);
+    }
+
+    /**
+     * @param context            used to build each row's user widget
+     * @param collapsedUserCount the most users a collapsed item shows, at least 1
+     */
+    public SecKillExpiredAdapter(Activity context, int collapsedUserCount) {
+        // A preview of no users would leave an empty container above the expand label.
+        if (collapsedUserCount < 1) {
+            throw new IllegalArgumentException("collapsedUserCount must be at least 1: " + collapsedUserCount);
+        }
         mContext = context;
+        mCollapsedUserCount = collapsedUserCount;
     }
 
     @Override
@@ -79,7 +103,7 @@
                     callbackOnItemViewClickListener(mPosition, v);
                 }
             });
-            // The label starts hidden, and invalidateConvertView decides whether to show it for
+            // The label starts hidden, and invalidateCollapse decides whether to show it for
             // each item.
             ViewUtil.goneView(mCollapse);
         }
@@ -95,23 +119,15 @@
             mPrice.setText(expired.getPrice());
             mOriginPrice.setText(ResLoader.getStringById(R.string.fmt_market_price, QaTextUtil.getPriceSpaned(expired.getOriginal_price())));
             mPrice.setText(expired.getPrice());
-            // A collapsed item offers "expand" and an expanded item offers "collapse".
-            mCollapse.setText(expired.isCollapse() ? R.string.seckill_expand : R.string.collapse);
-            // The toggle only appears when there are more than two users, since two or fewer
-            // always fit when collapsed. For example, 3 users show it and 2 users hide it.
-            mCollapse.setVisibility(CollectionUtil.size(expired.getUsers()) > 2 ? View.VISIBLE : View.GONE);
+            invalidateCollapse(expired);
             if (CollectionUtil.isEmpty(expired.getUsers())) {
                 ViewUtil.goneView(mLlUsersDiv);
             } else {
                 if (expired.isCollapse()) {
-                    // The list is known to be non-empty here, so fewer than two means exactly one
-                    // user, and subList(0, 1) avoids going past the end. Five collapsed users show
-                    // only the first two.
-                    if (CollectionUtil.size(expired.getUsers()) < 2) {
-                        useras.invalidateViews(expired.getUsers().subList(0, 1));
-                    } else {
-                        useras.invalidateViews(expired.getUsers().subList(0, 2));
-                    }
+                    // The preview stops at the end of a shorter list. With room for two, five
+                    // users show only the first two and a single user is shown alone.
+                    int shownCount = Math.min(CollectionUtil.size(expired.getUsers()), mCollapsedUserCount);
+                    useras.invalidateViews(expired.getUsers().subList(0, shownCount));
                 } else {
                     // When expanded, the full user list is shown.
                     useras.invalidateViews(expired.getUsers());
@@ -119,5 +135,32 @@
                 ViewUtil.showView(mLlUsersDiv);
             }
         }
+
+        /**
+         * Labels the toggle for the item, and shows it only when collapsing leaves users out.
+         */
+        private void invalidateCollapse(SecKillExpired expired) {
+            // With room for two, 3 users leave one out and show the toggle, while 2 users all
+            // fit and hide it.
+            int hiddenCount = CollectionUtil.size(expired.getUsers()) - mCollapsedUserCount;
+            if (hiddenCount <= 0) {
+                ViewUtil.goneView(mCollapse);
+                return;
+            }
+            // A collapsed item offers "expand" and an expanded item offers "collapse".
+            if (expired.isCollapse()) {
+                mCollapse.setText(getExpandLabel(hiddenCount));
+            } else {
+                mCollapse.setText(R.string.collapse);
+            }
+            ViewUtil.showView(mCollapse);
+        }
+
+        /**
+         * The expand text followed by the number of users left out, such as " (3)".
+         */
+        private String getExpandLabel(int hiddenCount) {
+            return mCollapse.getResources().getString(R.string.seckill_expand) + " (" + hiddenCount + ")";
+        }
     }
 }
